The home tab trusts every server reply to be complete and well formed. An empty body, a success without its data part, or a broadcast entry whose product is missing either throws in a parser that has no catch, probably taking the app down, or is swallowed quietly. When swallowed, the pull-to-refresh indicator can keep spinning, or a product page is skipped on the next pull-up. Incomplete replies should be handled the way a failed reply is today, or read as "nothing to show". The screen must keep working and the paging must stay in step.

Every request on this screen except saveCurrentCityCode parses its reply with Gson and then calls methods on the result straight away. That breaks in two ways. Gson returns null for an empty body. A reply that says success can also leave out its data object or an inner list. The parsers differ in how they survive this. parseProductListContent and parseRecommendData wrap their work in a try/catch that only prints the stack trace. parseBannerData, parseBroadcastData and the listener inside names2Code have no catch at all, so a null there throws out of the request callback.

The broadcast parser carries the most assumptions. For each entry it calls broadcastListBean.getCreditProductShort().getName() and content.indexOf(creditProductShortName) with no checks. A missing product object or missing content gives a NullPointerException that nothing catches. An empty short name is quieter but still wrong. indexOf("") is 0, so start becomes "", product becomes "" and end becomes the whole text. The row then gets an empty coloured link in front of the message. Take the content "A got a loan today" with the name "". Today that produces the font-and-link markup around nothing, followed by the plain sentence. Under the new lines the index is forced to -1 when the name is empty or missing, and the sentence stays plain text.

Entries with no content at all are a different case. I could give them an empty string in sList, but the wrapper bean receives both sList and broadcastList. The adapter probably reads them side by side by position. So I build a filtered broadcastList that holds only non-null entries with non-empty content, and I make sList from that. The two lists then have the same length. It also means getDataFromData, which tests broadcastList.size() > 0, leaves out the broadcast row when no usable entry remains. A success with a null data part now gives an empty list, where today it throws. An empty or unreadable broadcast reply gets the same treatment as the existing failure branch: both indicators are stopped and the chain ends before the product request. I keep that ending instead of carrying on with an empty row, so a broken reply behaves like a failed one. I leave entries with content but no product in the list and show them as plain text. Whether the adapter's click handling copes with a null product still needs checking.

parseRecommendData has the opposite problem. It does not crash, but its catch only prints. A null recommendBean or a success with null data throws inside the try and lands there. Then nothing calls refreshLayout.finishRefresh() or finishLoadmore(), and a pull-to-refresh spins until the banner or something else happens to stop it. The banner request succeeding does not stop the indicator either, since parseBannerData never touches the refresh layout. I add both calls to the catch, which matches the comment on the failure branch. I also read a success with no data or no list as "no recommend items": recommendList becomes an empty list and initBroadcastData() still runs. A server that says success should not block the product grid only because it sent no recommendations.

parseBannerData throws on a null body, on a null data part and on a null bannerList. I wrap the Gson call and return early on null, which leaves the banner as it is. For a success I build a filtered list. It drops null entries and entries with no picture path, because today a null entry throws and a null path becomes the base address followed by "null", which Glide can't load. The delegate's click handler reads bannerList.get(position). That handler now captures the filtered list, which has the same order and length as bannerUrlList, so positions still match the images. A success with no data gives an empty list and clears the banner. The existing comment says a success resets the banner even when the list is empty, and that stays true.

names2Code has the same unguarded pattern: bean.getMsg() on a possibly null bean, then bean.getData().getCodes(). A null bean now returns without a toast, a save or a reload. That is what a success with an empty code does today. A success with null data gives a null code, and the existing TextUtils.isEmpty(codes) test already turns that into "do nothing". I update the comment to say so.

The product parser needs more care because of paging. listCurrentPage is shared, and load-more raises it before the request goes out. initPageDataHot's parseErrorData steps it back when the failed page was above 1. A reply that arrives but can't be used gets no such step back. Take an empty body on page 3. Today gson gives null, content.isSuccess() throws, the catch prints, and listCurrentPage stays 3. The next pull-up raises it to 4, so page 3 is never shown. Under the new lines a null content steps the counter back to 2 before returning, and so does any exception reaching the catch. The next pull-up asks for 3 again, the same as after a network failure.

I put the step back in a small private method next to the parser, because two spots in it need the same "only above 1" rule. I leave parseErrorData as it is. It tests the parameter that shadows the field, which is the page that was actually asked for, not the field. Rewriting it to share the method would change what it compares for no benefit here.

A success whose data, page object or list is missing reads as an empty page. contentList becomes an empty list, and the existing branch then calls refreshLayout.setLoadmoreFinished(true). That is the honest reading of a success that says nothing more is there, and it stops the NullPointerException from reaching the catch. Otherwise the catch would now step the counter back and ask for the same page again without end. pageDate.getExtra() is still called, but only when pageDate is not null. I also rewrite the comment above the Gson call. It says a null field is caught and the adapter stays as it was. Null fields are now handled explicitly, and a caught failure also moves the page back.

There is one change a user might notice in the product list. Any exception caught in that parser now steps the counter back, including one thrown from adapter.addData. Before, the counter stayed where load-more had put it. That fits the intent, since a page that never reached the grid should be asked for again.

I keep each guard where its parse happens, not in one shared wrapper around every RequestInter listener. Each reply has its own meaning for "incomplete". For the banner it means leave it alone. For recommend it means empty and carry on. For broadcast it means stop like a failure. For products it means empty page, or step back. For names2Code it means ignore. A single wrapper would hide those differences.

Tests should pin down several cases. An empty body on page 3 of the product list leaves listCurrentPage at 2, and on page 1 it stays at 1. A success with "data" missing on page 1 sets load-more finished and builds no adapter. A broadcast entry with an empty short name keeps its text exactly, with no markup. An entry with null content is left out of both lists. A broadcast reply of "" stops both indicators and sends no product request. An unreadable recommend reply also stops both indicators. A banner success where one entry has no picture path shows one image fewer, and clicking the second shown image opens the third server entry when the second was the one dropped. An empty names2Code reply shows no toast and triggers no reload.

@@ -222,12 +222,23 @@
             public void parseData(String result) {
                 KLog.e(result);
                 Gson gson = new Gson();
-                CodesToNamesBean bean = gson.fromJson(result, CodesToNamesBean.class);
+                CodesToNamesBean bean;
+                try {
+                    bean = gson.fromJson(result, CodesToNamesBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                // An empty or unreadable reply gives nothing usable. It is ignored like a success
+                // without a code: no toast, no save and no reload.
+                if (bean == null) {
+                    return;
+                }
                 String msg = bean.getMsg();
-                // A failed reply shows the server message as a toast. A success with an empty code
-                // does nothing: no save and no reload.
+                // A failed reply shows the server message as a toast. A success with no data or
+                // an empty code does nothing: no save and no reload.
                 if (bean.isSuccess()) {
-                    String codes = bean.getData().getCodes();
+                    String codes = bean.getData() == null ? null : bean.getData().getCodes();
                     if (!TextUtils.isEmpty(codes)) {
                         //当前城市的code保存到本地
                         SharedPreferences.Editor edit = mActivity.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
@@ -493,15 +504,25 @@
     private void parseProductListContent(String result) {
         try {
             Gson gson = new Gson();
-            // A parse failure or a null field is caught below, and then the adapter stays as it
-            // was.
+            // A parse failure is caught below. The adapter then stays as it was, and a later page
+            // is asked for again on the next pull-up.
             ProductListContent content = gson.fromJson(result, ProductListContent.class);
+            // An empty reply parses to null and is handled like an unreadable one.
+            if (content == null) {
+                stepBackFailedPage();
+                return;
+            }
             boolean success = content.isSuccess();
             ProductListContent.DataBean data = content.getData();
             if (success) {
-                ProductListContent.DataBean.PageDateBean pageDate = data.getPageDate();
-                pageDate.getExtra();
-                contentList = pageDate.getList();
+                // A success without a page or without a list counts as an empty page.
+                ProductListContent.DataBean.PageDateBean pageDate = data == null ? null : data.getPageDate();
+                List<ProductListContent.DataBean.PageDateBean.ListBean> list = null;
+                if (pageDate != null) {
+                    pageDate.getExtra();
+                    list = pageDate.getList();
+                }
+                contentList = list == null ? new ArrayList<ProductListContent.DataBean.PageDateBean.ListBean>() : list;
                 KLog.e("contentList---" + contentList.size());
                 // An empty page marks load-more as finished. On page 1 that also means no new
                 // adapter is set.
@@ -533,8 +554,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            stepBackFailedPage();
+        }
+
+    }
+
+    /**
+     * Steps the shared page counter back after a later page could not be read, the same way a
+     * failed request does, so the next pull-up asks for that page again. Page 1 stays at 1.
+     */
+    private void stepBackFailedPage() {
+        if (listCurrentPage > 1) {
+            listCurrentPage--;
+        }
     }
 
     @NonNull
@@ -567,11 +599,32 @@
         bannerUrlList.clear();
         bannerUrlTitles.clear();
         Gson gson = new Gson();
-        HomeBanner banner = gson.fromJson(result, HomeBanner.class);
+        HomeBanner banner;
+        try {
+            banner = gson.fromJson(result, HomeBanner.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            banner = null;
+        }
+        // An empty or unreadable reply leaves the banner as it was.
+        if (banner == null) {
+            return;
+        }
         boolean success = banner.isSuccess();
         HomeBanner.DataBean data = banner.getData();
         if (success) {
-            final List<HomeBanner.DataBean.BannerListBean> bannerList = data.getBannerList();
+            // Entries without a picture path are left out, since they would give a URL with no
+            // image. Only the entries that are shown are kept, so a click position still lines up
+            // with its entry.
+            final List<HomeBanner.DataBean.BannerListBean> bannerList = new ArrayList<>();
+            List<HomeBanner.DataBean.BannerListBean> allBanners = data == null ? null : data.getBannerList();
+            if (allBanners != null) {
+                for (HomeBanner.DataBean.BannerListBean bannerListBean : allBanners) {
+                    if (bannerListBean != null && !TextUtils.isEmpty(bannerListBean.getPictureUrl())) {
+                        bannerList.add(bannerListBean);
+                    }
+                }
+            }
             if (bannerList.size() > 0) {
                 for (int i = 0; i < bannerList.size(); i++) {
                     HomeBanner.DataBean.BannerListBean bannerListBean = bannerList.get(i);
@@ -626,7 +679,10 @@
             if (success) {
                 // Storing the list comes before the broadcast request. That way the data is ready
                 // when the first product page builds the merged adapter.
-                recommendList = data.getRecommendList();
+                // A success with no data or no list shows no recommend items, and the chain goes
+                // on.
+                List<RecommendBean.DataBean.RecommendListBean> list = data == null ? null : data.getRecommendList();
+                recommendList = list == null ? new ArrayList<RecommendBean.DataBean.RecommendListBean>() : list;
                 initBroadcastData();
             } else {
                 // A failed recommend reply stops the chain, so broadcast and product data are not
@@ -636,6 +692,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An empty or unreadable reply also stops the chain, and the indicators are stopped
+            // so they don't spin forever.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
         }
     }
 
@@ -646,22 +706,47 @@
      */
     private void parseBroadcastData(String result) {
         Gson gson = new Gson();
-        BroadcastData broadcastData = gson.fromJson(result, BroadcastData.class);
+        BroadcastData broadcastData;
+        try {
+            broadcastData = gson.fromJson(result, BroadcastData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            broadcastData = null;
+        }
+        // An empty or unreadable reply is handled like a failed one: the chain ends here and the
+        // indicators are stopped.
+        if (broadcastData == null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+            return;
+        }
         boolean success = broadcastData.isSuccess();
         BroadcastData.DataBean data = broadcastData.getData();
         if (success) {
-            broadcastList = data.getBroadcastList();
+            // Entries without any text are left out, so the wrapper's texts and entries keep the
+            // same length and line up by position.
+            broadcastList = new ArrayList<>();
+            List<BroadcastData.DataBean.BroadcastListBean> allBroadcasts = data == null ? null : data.getBroadcastList();
+            if (allBroadcasts != null) {
+                for (BroadcastData.DataBean.BroadcastListBean broadcastListBean : allBroadcasts) {
+                    if (broadcastListBean != null && !TextUtils.isEmpty(broadcastListBean.getContent())) {
+                        broadcastList.add(broadcastListBean);
+                    }
+                }
+            }
             List<String> sList = new ArrayList<>();
             if (broadcastList != null && broadcastList.size() > 0) {
                 for (int i = 0; i < broadcastList.size(); i++) {
                     BroadcastData.DataBean.BroadcastListBean broadcastListBean = broadcastList.get(i);
                     String content = broadcastListBean.getContent();
-                    String creditProductShortName = broadcastListBean.getCreditProductShort().getName();
+                    String creditProductShortName = broadcastListBean.getCreditProductShort() == null
+                            ? null : broadcastListBean.getCreditProductShort().getName();
                     // Splits the text at the first place the product's short name appears, so that
                     // the name can be colored. For example, with content "A got a loan from X
                     // today" and name "X", start is "A got a loan from ", product is "X" and end
-                    // is " today". If the name is not found, the plain text is kept.
-                    int indexOf = content.indexOf(creditProductShortName);
+                    // is " today". If the name is missing, empty or not found, the plain text is
+                    // kept.
+                    int indexOf = TextUtils.isEmpty(creditProductShortName) ? -1 : content.indexOf(creditProductShortName);
                     if (indexOf >= 0) {
                         String start = content.substring(0, indexOf);
                         //需要颜色标识的数据
